Tapping a row, its photo, or its delete or duplicate button while the list is being updated can hand the listeners a position of -1. A handler that deletes or duplicates that entry would then index an invalid position. Such taps should be ignored. Taps on rows with a real position should keep working as they do now.

The view holder registers itself as the click handler for four views. In `onClick` it switches on the view id and, if the matching listener slot is set, calls `onItemClick(view, getAdapterPosition())`. The existing comment already admits the flaw. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while an adapter update is pending, for example during a removal animation or right after the data changed but before the next layout pass. That value goes straight to the listener.

The fragment wires up all four slots, including delete and duplicate. Those handlers probably use the position to look up an entry in their list, so a -1 from a quick second tap on a row that is being removed probably ends in an out-of-range lookup or acts on the wrong thing.

The fix belongs in the holder, because that is where the position is obtained. Otherwise each of the four listeners in every caller would have to repeat the same check. I read the position once at the top of `onClick`, and if it equals `RecyclerView.NO_POSITION` I return before the switch. Each branch then passes that saved `position`. This also means one tap is checked and reported with one consistent value and not two separate reads. `RecyclerView` is already imported for the adapter base class, so no new import is needed.

The per-listener null checks stay as they are, so an unset slot still drops the tap silently. I also correct the comment, which would otherwise still say the position is passed on unchecked.

Two examples. A tap on the delete area of a row whose removal is still pending currently calls the delete listener with -1. After the change, that tap produces no callback at all. A normal tap on the row at adapter position 2 calls the row listener with 2 both before and after.

A test should pin down both cases. A holder whose adapter position is `NO_POSITION` must invoke none of the four listeners. A bound holder must forward its real position to the listener that matches the tapped view id.

@@ -104,27 +104,31 @@
         @Override
         public void onClick(View view) {
             // Each branch checks its own listener, so an unset one silently drops that tap.
-            // getAdapterPosition is passed on unchecked and can be RecyclerView.NO_POSITION (-1)
-            // while an adapter update is pending.
+            // A tap that arrives while an adapter update is pending has no position
+            // (RecyclerView.NO_POSITION) and is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.linerLayoutAdapterRecyclerviewProdutos:
                     if (mOnItemClickListenerLinerLayout != null) {
-                        mOnItemClickListenerLinerLayout.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListenerLinerLayout.onItemClick(view, position);
                     }
                     break;
                 case R.id.imageViewDadosPessoaisRecyclerViewAdapterFoto:
                     if (mOnItemClickListenerImageViewFoto != null) {
-                        mOnItemClickListenerImageViewFoto.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListenerImageViewFoto.onItemClick(view, position);
                     }
                     break;
                 case R.id.linearLayoutDelete:
                     if (mOnItemClickListenerlinearLayoutDelete != null) {
-                        mOnItemClickListenerlinearLayoutDelete.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListenerlinearLayoutDelete.onItemClick(view, position);
                     }
                     break;
                 case R.id.linearLayoutDuplicate:
                     if (mOnItemClickListenerlinearLayoutDuplicate != null) {
-                        mOnItemClickListenerlinearLayoutDuplicate.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListenerlinearLayoutDuplicate.onItemClick(view, position);
                     }
                     break;
 
